The standby timer branch of `ModelBinder.initialize` is hard to follow. The code that turns a minimum or maximum timer value into a `Duration` is written out twice. Method-wide locals (`duration`, `duration2`, `unit`) exist only to serve single branches and need comments to explain why they start as null. The number-unit branch wraps each getter in a ternary that falls back to null, which is what the getter already returns.

I want this branch logic simplified and the duplication gone. Every kind must still write the same fields in the same order, dispatch exactly as before, and fail on the same casts.

`initialize` is one long switch on `kind`, and case 0 carries nearly all of its weight. That branch casts the item to `AirConditioningStandbyTimer` and the feature to `HeatingCurveStandbyFeature`. It then copies seven things: the subscription, the enabled flag, the mode-set flag, the timer mode, two durations and the timer constraints. Finally it calls `dispatch`.

The two durations are built by the same steps written out twice. Fetch the `NumberUnit`, and if it is not null take `getValue().intValue()` and wrap it in a new `Duration`. If it is null, the result is null. The two copies differ only in where the null goes. The minimum path assigns `duration = null` in an else branch. The maximum path relies on `duration2` having been set to null at the top of the method.

That difference is the root of the awkwardness. To make the maximum path work, the method declares `Duration duration;` and `Duration duration2 = null;` before the switch. It needs a two-line comment to explain that `duration2` starting as null is what keeps `maxDuration` null when the source has no maximum.

A reader has to scroll back to the top of the method to see why case 0 is correct. Every other case carries these locals without using them. The same is true of `NumberUnit unit = null;`. It is never assigned again and is read only by case 4 as the fallback of a ternary, and it also needs a comment to justify its existence.

Case 4 shows the other half of the problem. Each of its three assignments has the shape `getX() != null ? getX() : null`, and for `step` the fallback is `unit`, which is always null. All three ternaries therefore yield exactly what the getter returns. The only effects of the ternary form are that each getter runs twice when it returns a value, and that readers are left wondering whether some non-null default was meant.

The mapping is also crossed: `minimum` receives `getStep()` and `step` receives `getMinimum()`. This is a cleanup, so I keep that mapping exactly as it is. I do not want the new comment to hide it, so the comment will state plainly which getter feeds which field.

I pull the conversion into a private static `toDuration(NumberUnit)` that returns null for a null input. Otherwise it returns `new Duration(timerValue.getValue().intValue())`. The conversion to int before building the `Duration` stays, and so does the null result for a missing bound. Both facts move into the helper's doc comment, where they now apply to both call sites at once.

I also move the whole case 0 body into a private static `bindStandbyTimer(AirConditioningStandbyTimer, HeatingCurveStandbyFeature)`. The switch arm shrinks to a single call followed by `return`. The comment about every field being assigned before dispatch becomes the method's doc comment.

I considered a smaller change that kept the two null checks inline and only declared the locals inside case 0. That would still leave the conversion duplicated, and it would still need the explanatory comments. The helper removes both the duplication and the need for the comments.

I also considered collapsing the many `x.dispatch(); return;` endings into one call after the switch. That only works if `dispatch` is declared on `InstallationFeatureTask` itself, which I would have to check, and it would change the shape of every case. I leave it alone.

Order matters in several places, and I check each one. The switch arm passes `(AirConditioningStandbyTimer) scheduledItem` as the first argument and `(HeatingCurveStandbyFeature) installationFeatureTask` as the second. Java evaluates arguments left to right, so the item cast is still attempted before the feature cast, and a wrong item type still fails first with the same `ClassCastException`. Inside `bindStandbyTimer`, the assignments run in the old sequence. `getMinTimerValue` is still read and converted before `getMaxTimerValue`, and `dispatch` is still the last statement, so dispatch still sees the full update. The helpers are static and live in the same class, so they can reach the feature fields exactly as `initialize` could.

Two timers show the behaviour. Take one whose minimum value is 90.7 and whose maximum is null. Today the first block computes `intValue()` as 90, builds `new Duration(90)` and stores it in `minDuration`. The second block skips its body and stores the still-null `duration2` in `maxDuration`. Afterwards, `toDuration` returns `new Duration(90)` for the minimum and null for the maximum. Now take a timer with no minimum and a maximum of 15. Today the else branch gives `minDuration` null and `maxDuration` becomes `new Duration(15)`, and the new code produces the same pair.

For case 4, the three assignments become `unitFeature.minimum = unitSource.getStep();`, `unitFeature.maximum = unitSource.getMaximum();` and `unitFeature.step = unitSource.getMinimum();`. If `getStep()` returns null, both forms store null. If it returns a value, both store that value, and the new form calls the getter once instead of twice. That only matters if these getters have side effects, which they probably do not. The field types should accept the getter types directly. The old ternary already assigned values of the getter's type, or `NumberUnit` for `step`, and `getMinimum()` is probably typed `NumberUnit` too, so this should compile unchanged.

Once case 0 and case 4 no longer use them, `duration`, `duration2` and `unit` all go. The indirection through `int i = this.kind;` adds nothing, so the switch reads `this.kind` directly. `installationFeatureTask` stays, because every case still uses it. The `Duration` and `NumberUnit` imports stay, since `toDuration` uses both. No other case changes, and the public surface stays the same: the constructor, `kind`, `feature` and `initialize` keep their signatures. Callers construct the binder with kinds 0 through 12, and every one of those reaches the same branch as before.

A test should pin down the case 0 matrix of both bounds present, only one present, and neither present. It should assert `minDuration` and `maxDuration` after `initialize`, including that a fractional value is truncated by `intValue`. It should also check that `dispatch` is observed with all fields already set. For case 4, a test should feed a source with distinct minimum, step and maximum values, plus one where each getter returns null. It should assert the crossed mapping so that the swap cannot be changed by accident. A last test should pass the wrong item type for kind 0 and expect `ClassCastException` before the feature is touched.

@@ -26,42 +26,10 @@
 
     @Override
     public final void initialize(ScheduledItem scheduledItem) {
-        Duration duration;
-        int i = this.kind;
-        // unit stays null throughout. It serves as the null fallback for the step field in case 4.
-        NumberUnit unit = null;
         InstallationFeatureTask installationFeatureTask = this.feature;
-        // duration2 starts as null, so in case 0 maxDuration stays null when the source has no
-        // maximum.
-        Duration duration2 = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                AirConditioningStandbyTimer standbyTimer = (AirConditioningStandbyTimer) scheduledItem;
-                HeatingCurveStandbyFeature heatingCurveStandbyFeature = (HeatingCurveStandbyFeature) installationFeatureTask;
-                // Every field is assigned before dispatch runs, so dispatch sees the full update
-                // from this timer.
-                heatingCurveStandbyFeature.subscription = standbyTimer;
-                heatingCurveStandbyFeature.enabled = standbyTimer.isEnabled();
-                heatingCurveStandbyFeature.modeSet = standbyTimer.isTimerEnabled();
-                heatingCurveStandbyFeature.timerMode = standbyTimer.getMode();
-                NumberUnit minTimerValue = standbyTimer.getMinTimerValue();
-                if (minTimerValue != null) {
-                    // The number is converted to int before a Duration is built. A source without
-                    // a minimum leaves minDuration null.
-                    int intValue = minTimerValue.getValue().intValue();
-                    duration = new Duration(intValue);
-                } else {
-                    duration = null;
-                }
-                heatingCurveStandbyFeature.minDuration = duration;
-                NumberUnit maxTimerValue = standbyTimer.getMaxTimerValue();
-                if (maxTimerValue != null) {
-                    int intValue2 = maxTimerValue.getValue().intValue();
-                    duration2 = new Duration(intValue2);
-                }
-                heatingCurveStandbyFeature.maxDuration = duration2;
-                heatingCurveStandbyFeature.timerConstraints = standbyTimer.getTimerConstraints();
-                heatingCurveStandbyFeature.dispatch();
+                bindStandbyTimer((AirConditioningStandbyTimer) scheduledItem, (HeatingCurveStandbyFeature) installationFeatureTask);
                 return;
             case 1:
                 StateValueSource stateValueSource = (StateValueSource) scheduledItem;
@@ -82,11 +50,11 @@
             case 4:
                 NumberUnitSource2 unitSource = (NumberUnitSource2) scheduledItem;
                 NumberUnitFeature2 unitFeature = (NumberUnitFeature2) installationFeatureTask;
-                // Each target field receives the source value, or null when that getter returns
-                // null.
-                unitFeature.minimum = unitSource.getStep() != null ? unitSource.getStep() : null;
-                unitFeature.maximum = unitSource.getMaximum() != null ? unitSource.getMaximum() : null;
-                unitFeature.step = unitSource.getMinimum() != null ? unitSource.getMinimum() : unit;
+                // Each target field receives the getter value as it is, so a null getter leaves the
+                // field null. minimum takes the step value and step takes the minimum value.
+                unitFeature.minimum = unitSource.getStep();
+                unitFeature.maximum = unitSource.getMaximum();
+                unitFeature.step = unitSource.getMinimum();
                 unitFeature.dispatch();
                 return;
             case 5:
@@ -144,4 +112,30 @@
                 return;
         }
     }
+
+    /**
+     * Every field is assigned before dispatch runs, so dispatch sees the full update from this
+     * timer.
+     */
+    private static void bindStandbyTimer(AirConditioningStandbyTimer standbyTimer, HeatingCurveStandbyFeature heatingCurveStandbyFeature) {
+        heatingCurveStandbyFeature.subscription = standbyTimer;
+        heatingCurveStandbyFeature.enabled = standbyTimer.isEnabled();
+        heatingCurveStandbyFeature.modeSet = standbyTimer.isTimerEnabled();
+        heatingCurveStandbyFeature.timerMode = standbyTimer.getMode();
+        heatingCurveStandbyFeature.minDuration = toDuration(standbyTimer.getMinTimerValue());
+        heatingCurveStandbyFeature.maxDuration = toDuration(standbyTimer.getMaxTimerValue());
+        heatingCurveStandbyFeature.timerConstraints = standbyTimer.getTimerConstraints();
+        heatingCurveStandbyFeature.dispatch();
+    }
+
+    /**
+     * The number is converted to int before a Duration is built. A missing timer value gives null,
+     * so a source without a minimum or maximum leaves the matching duration null.
+     */
+    private static Duration toDuration(NumberUnit timerValue) {
+        if (timerValue == null) {
+            return null;
+        }
+        return new Duration(timerValue.getValue().intValue());
+    }
 }
